When a request made from the rating dialog fails or times out, the user sees nothing: showErrorMessage and showTimeoutMessage do nothing with the failure. Both should tell the user what happened, with a readable text even when the error arrives without one, and leave the form ready for another attempt. A failure that arrives after the dialog's view is gone must stay harmless, as it is today. A missing or rejected note should also be readable at once, without the user having to tap the note field first. Existing validation texts and their five-second display stay unchanged.

The main fault is in two callbacks, showErrorMessage and showTimeoutMessage, whose bodies are empty. Whoever calls them has done its part by reporting the failure, but the report ends there. After a timeout the sheet looks exactly as it did before, so the user cannot tell whether the rating was accepted, whether it is still on its way, or whether to press the rate button again.

The other failure paths do speak. onNextClicked, onRateClicked and showRatingError each build a snackbar on parentView with a dismiss action and a duration of 5000 milliseconds. That is already how this dialog reports a problem, so I want the two silent callbacks to use the same form. A toast or a separate error dialog would add a second style for no gain.

Filling in the two bodies directly would add a fourth and a fifth copy of the same three snackbar statements. I prefer one private function, showSnackbar, which takes the text and is used by all the paths. Its parameter is a CharSequence, because showErrorMessage receives text while the others start from a string resource id. The resource callers resolve their id with getText, so they show the same resources as before.

The message parameter of showErrorMessage is a nullable String, so null is a legal value, and an empty or blank string is possible too. A snackbar with no text would be only slightly better than silence. I therefore replace a null or blank message with a general sentence, and pass any other message through untouched.

Take showErrorMessage("Order is closed") as an example. Under the present lines nothing appears. Under the new lines the snackbar reads "Order is closed" for five seconds, with the dismiss action. With showErrorMessage(null) nothing appears today either, whereas the new lines show "Something went wrong. Please try again." A string of three spaces gives that same general sentence.

A timeout deserves its own wording, because the user can often do something about it. showTimeoutMessage takes no argument, so the fragment must supply the text, and I use "The request timed out. Check your connection and try again." Neither new sentence mentions the rating itself, since the callbacks do not say which request failed, and a sentence about an unsent rating could be wrong.

The two sentences would be better placed in the string resources, where they could be translated. This change is confined to the fragment, however, and referring to a resource id that may not exist would break the build. I keep them as private constants in the companion object, with a comment saying that they are English until translated resources exist. That is a real limitation, but an English sentence is still more useful than no sentence.

The loading dialog also matters. The user cannot cancel it and it lies above the sheet, so a snackbar shown while it is open would be covered and could run out unread. The presenter probably closes it before it reports a failure, but that still has to be checked. Calling hideLoading first in both callbacks makes the result independent of that order, and the call does nothing when no dialog is open.

Empty callbacks have one virtue, which is that they can never throw. Once they look up parentView through requireView, a failure that arrives after the view has been destroyed would raise an IllegalStateException where nothing happened before. I don't want to turn a silent failure into a crash, so the shared function for these two callbacks, showFailure, returns when view is null. It still closes the loading dialog first, since that step does not need the view.

I leave showRatingError without such a check. It already calls requireView today, so its behaviour in that situation does not change, and altering it would be a separate decision. The check belongs only where this work introduces a new risk.

The note field has a quieter version of the same problem. Both onRateClicked and showNoteError set the error property of noteEditText and stop there. Android marks the field with an error icon in that state, but it displays the message text only while the field has focus. A user who has just pressed the rate button without touching the note sees an icon and no explanation.

Suppose driverRating is 2 and the note is empty. The present lines set order_rating_note_validation_msg as the error, but its text stays hidden until the user taps the field. Under the new lines, showNoteFieldError sets the same error and then requests focus, so the text can appear straight away. If the field sits in a scrolling container, as it probably does, the focus request should also bring it into view. I do not touch the isEmpty test, so the rule for when a note is required stays the same.

Some cleanup follows from the shared function. ignoreRateAction is private and serves only the snackbar in onRateClicked, so it has no purpose once that snackbar goes through showSnackbar with ignoreSnackbarAction. The explanation of the custom duration and the empty dismiss handler moves to showSnackbar, where it now applies to every caller. The value 5000 gets one name, SNACKBAR_DURATION_MS. The signatures of the callbacks stay as they are, and so does newInstance, through which the program's screens create the fragment.

A test should pin down the text for a normal message, for null and for a blank string, and the separate text for a timeout. It should call both failure callbacks with a loading dialog open and check that the dialog closes and the snackbar appears. It should also call them after the view is destroyed and expect no exception. For the note, it should press the rate button with a low rating and an empty field, then check that the field holds both the error and the focus. Finally, the order and delivery validation snackbars should still show their current resources.

@@ -415,12 +415,7 @@
     @OnClick(R.id.nextButton)
     fun onNextClicked() {
         if (mPresenter.orderRating == 0) {
-            // Snackbar.make accepts a custom duration in milliseconds, so this one stays five
-            // seconds. The dismiss action's handler does nothing, because tapping a snackbar
-            // action closes it by itself.
-            val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(ResourceIds.parentView), R.string.order_rating_validation_msg, 5000)
-            snackbar.setAction(R.string.dismiss) { view -> ignoreSnackbarAction(view) }
-            snackbar.show()
+            showSnackbar(getText(R.string.order_rating_validation_msg))
         } else {
             // Hiding nextButton means this step switch can happen only once per view.
             requireView().findViewById<MaterialButton>(ResourceIds.nextButton).visibility = View.GONE
@@ -442,16 +437,14 @@
     @OnClick(R.id.rateButton)
     fun onRateClicked() {
         if (mPresenter.driverRating == 0) {
-            val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(ResourceIds.parentView), R.string.food_rating_validation_msg, 5000)
-            snackbar.setAction(R.string.dismiss) { view -> ignoreRateAction(view) }
-            snackbar.show()
+            showSnackbar(getText(R.string.food_rating_validation_msg))
         } else if (mPresenter.driverRating >= 3 && mPresenter.orderRating >= 3) {
             val note = requireView().findViewById<EditText>(ResourceIds.noteEditText).text.toString()
             mPresenter.submitRating(note)
         } else {
             // Reached when either rating is 1 or 2, since driverRating is nonzero here.
             if (requireView().findViewById<EditText>(ResourceIds.noteEditText).text.toString().isEmpty()) {
-                requireView().findViewById<EditText>(ResourceIds.noteEditText).error = getString(R.string.order_rating_note_validation_msg)
+                showNoteFieldError(getString(R.string.order_rating_note_validation_msg))
             } else mPresenter.submitRating(requireView().findViewById<EditText>(ResourceIds.noteEditText).text.toString())
         }
     }
@@ -460,14 +453,12 @@
      * message is a string resource id, shown for five seconds like the validation snackbars.
      */
     override fun showRatingError(message: Int) {
-        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(ResourceIds.parentView), message, 5000)
-        snackbar.setAction(R.string.dismiss) { view -> ignoreSnackbarAction(view) }
-        snackbar.show()
+        showSnackbar(getText(message))
     }
 
     override fun showNoteError(message: Int) {
-        // Resolves the resource id and shows the text as the note field's error.
-        requireView().findViewById<EditText>(ResourceIds.noteEditText).error = resources.getString(message)
+        // Resolves the resource id and shows the text as the note field's error, with focus.
+        showNoteFieldError(resources.getString(message))
     }
 
     override fun showPaidCash(paidCash: BigDecimal) {
@@ -524,19 +515,63 @@
         requireView().findViewById<TextView>(ResourceIds.restaurantNameTextView).text = name
     }
 
+    /**
+     * message is ready-made text, unlike the resource id that showRatingError takes. A null or
+     * blank message is replaced by a general one, so the user always gets something to read.
+     */
     override fun showErrorMessage(message: String?) {
-
-    }
-
+        showFailure(if (message == null || message.isBlank()) GENERAL_FAILURE_MESSAGE else message)
+    }
+
+    /**
+     * Has its own text, because a timeout is a failure the user can often solve by trying again.
+     */
     override fun showTimeoutMessage() {
-
+        showFailure(TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * Reports a failed request and leaves the form as it is, ready for another attempt.
+     *
+     * @param message CharSequence
+     */
+    private fun showFailure(message: CharSequence) {
+        // The loading dialog lies above the sheet and the user cannot cancel it, so it would cover
+        // the snackbar. hideLoading does nothing when no dialog is open.
+        hideLoading()
+        // A failure can arrive after the view is destroyed, when there is nothing to show it on.
+        if (view == null) {
+            return
+        }
+        showSnackbar(message)
+    }
+
+    /**
+     * Shows a message at the bottom of the sheet with a dismiss action
+     *
+     * @param message CharSequence
+     */
+    private fun showSnackbar(message: CharSequence) {
+        // Snackbar.make accepts a custom duration in milliseconds. The dismiss action's handler
+        // does nothing, because tapping a snackbar action closes it by itself.
+        val snackbar = Snackbar.make(requireView().findViewById<CoordinatorLayout>(ResourceIds.parentView), message, SNACKBAR_DURATION_MS)
+        snackbar.setAction(R.string.dismiss) { view -> ignoreSnackbarAction(view) }
+        snackbar.show()
+    }
+
+    /**
+     * Puts an error on the note field and moves the focus there, because the text of the error is
+     * displayed only while the field is focused.
+     *
+     * @param message CharSequence
+     */
+    private fun showNoteFieldError(message: CharSequence) {
+        val noteEditText = requireView().findViewById<EditText>(ResourceIds.noteEditText)
+        noteEditText.error = message
+        noteEditText.requestFocus()
     }
 
     private fun ignoreSnackbarAction(view: View) {
-
-    }
-
-    private fun ignoreRateAction(view: View) {
 
     }
 
@@ -550,6 +585,22 @@
          * Key under which newInstance stores the order and onViewCreated reads it back.
          */
         private const val EXTRA_ORDER = "EXTRA_ORDER"
+
+        /**
+         * How long each snackbar of this dialog stays on screen, in milliseconds.
+         */
+        private const val SNACKBAR_DURATION_MS = 5000
+
+        /**
+         * Shown when a failure arrives without a text of its own. This and TIMEOUT_MESSAGE are
+         * English only until the string resources hold translated versions.
+         */
+        private const val GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
+        /**
+         * Shown when a request gets no answer in time.
+         */
+        private const val TIMEOUT_MESSAGE = "The request timed out. Check your connection and try again."
 
         @JvmStatic
         fun newInstance(order: Order?): RatingFragment {
